The lineup pages lose or misplace the list's vertical position. If the page is stopped before its rows arrive, the empty list's state replaces the position that was still waiting. If the user leaves the page, comes back and scrolls, the next delivery of rows throws the list back to where it was when they left. State saved before the stop also misses the latest position.

A kept position should survive until a list with rows takes it, and be applied once per view. Later rows should leave the list where the user scrolled it.

The vertical position passes through `scrollStateManager` in three places. `onStop` stores whatever the layout manager returns, `onLineupsReceived` posts a restore and removes the stored state, and `onSaveInstanceState` writes the manager into the bundle. None of these places knows whether the list currently on screen has already received its position. The stored state therefore has two meanings: a position waiting for rows, or a mere copy of what the visible list already shows. The faults all come from mixing those two up, or from reading the position at the wrong moment.

The first fault is in `onStop`, which stores the state unconditionally. Suppose position 20 comes back from the bundle after a rotation, and the device is rotated again before any rows arrive. `onLineupsReceived` has kept 20, because it returns early for an empty list. `onStop` then asks the layout manager of that empty list for its state, and a `LinearLayoutManager` without children returns a state with no anchor. That state replaces 20, so the rows finally appear at the top.

The second fault is the opposite case. The user stops the page at position 30 and returns to the same view, so the list still stands at 30 by itself, but the manager also holds 30. The user scrolls to position 5 and the rows are delivered again. Today `onLineupsReceived` finds the stored state and sends the list back to 30. The restore was meant for a new view, and nothing in the present code distinguishes a new view from one that was only stopped and started.

I want a single fact that separates the two meanings: whether the current view's list has had its position settled. A private boolean, `isVerticalPositionRestored`, holds it. It starts as false, becomes true when the posted restore runs, and goes back to false in `onDestroyView`, because the next view starts with a fresh list. While it is false, the stored state is waiting and must not be overwritten. While it is true, the list itself is the authority and must not be moved. In the two examples, the list then opens at 20 after the second rotation, and stays at 5 when the rows are delivered again, provided the adapter itself keeps its place on an update.

Clearing the stored state in `onStart` would be a smaller fix for the jump, but it would also discard a position that is still waiting for rows, and one kept for a view that has just been recreated. Checking only for an empty list in `onStop` would miss the moment when rows have arrived but the posted restore has not run yet. The boolean covers both situations, and it also settles a page that has nothing stored, because the first rows mark it as restored even without a state to apply.

The posted block needs care as well. Today the state is removed as soon as the block is posted, so if the view goes away before the block runs, the position is gone without having been applied. I move the removal into the block, next to the restore. The block captures the `RecyclerView` it was posted on and compares it with `getRecyclerView()`, so a block left over from a destroyed view neither touches its successor nor consumes its state. Two deliveries in quick succession may post two blocks, and the second one returns at the check of the boolean. This relies on `getRecyclerView()` being null while there is no view, so I state that in its comment; `OttCatchUpFragment` already returns `binding?.recyclerView`.

Saving has an ordering problem too. Before Android 9, `onSaveInstanceState` runs before `onStop`, so the bundle gets the position of an earlier stop or none at all. Both callbacks should therefore read the position first, through one private `keepVerticalPosition`. On newer versions it simply runs twice with the same result. When the page has no view, for example on the back stack, the boolean is false and the stored position goes into the bundle untouched.

Callers keep the same signatures, and `onLineupsReceived` still ignores an empty list. The visible difference for a page is that only the first non-empty delivery in each view can move the list. A list that is emptied after its position was settled still stores whatever its layout manager returns, as it does today.

Tests should pin down four cases: two recreations before rows arrive still end at the original position; a delivery after stop, start and scroll leaves the list alone; a view destroyed before the posted block runs hands its position to the next view; and a position saved without a preceding `onStop` is the current one.

@@ -12,17 +12,22 @@
 
 /**
  * Base of the phone's lineup pages (catch-up): the page's view model, its list's scroll states
- * (kept across recreation), the lineup navigator that hands card and link clicks to the view model,
- * and the page tracking of the view model.
+ * (kept across recreation; the list's position goes back once to each new view), the lineup
+ * navigator that hands card and link clicks to the view model, and the page tracking of the view
+ * model.
  */
 abstract class BaseFragment : BaseViewModelFragment<OttBaseViewModel>() {
 
     private lateinit var scrollStateManager: ScrollStateManager
 
+    /** Whether the current view's list has its position; until then a kept one waits for rows. */
+    private var isVerticalPositionRestored = false
+
     private val navigator: LineupNavigator by lazy { ViewModelLineupNavigator() }
 
     val pageTracker: PageTracking get() = viewModel.pageTracking
 
+    /** The page's list, null while the page has no view. */
     open fun getRecyclerView(): RecyclerView? = null
 
     /** The page's content failed and is asked for again; the page adds what it reloads. */
@@ -32,12 +37,22 @@
 
     fun getScrollStateManager(): ScrollStateManager = scrollStateManager
 
-    /** Restores the list's saved position once rows are there (an empty list keeps it for later). */
+    /**
+     * Restores the list's saved position with the first rows of each view (an empty list keeps it
+     * for later). Rows received after that leave the list where the user has scrolled it.
+     */
     fun onLineupsReceived(items: List<*>) {
-        if (items.isEmpty()) return
-        scrollStateManager.getVerticalScrollState()?.let { state ->
-            getRecyclerView()?.post { getRecyclerView()?.layoutManager?.onRestoreInstanceState(state) }
-            scrollStateManager.removeVerticalScrollState()
+        if (items.isEmpty() || isVerticalPositionRestored) return
+        val recyclerView = getRecyclerView() ?: return
+        val state = scrollStateManager.getVerticalScrollState()
+        recyclerView.post {
+            // The view may be gone by now: its successor restores the position instead.
+            if (isVerticalPositionRestored || getRecyclerView() !== recyclerView) return@post
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+                scrollStateManager.removeVerticalScrollState()
+            }
+            isVerticalPositionRestored = true
         }
     }
 
@@ -57,13 +72,26 @@
     }
 
     override fun onStop() {
-        getRecyclerView()?.layoutManager?.onSaveInstanceState()?.let(scrollStateManager::setVerticalScrollState)
+        keepVerticalPosition()
         super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop.
+        keepVerticalPosition()
         scrollStateManager.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        isVerticalPositionRestored = false
+        super.onDestroyView()
+    }
+
+    /** Keeps the list's position, unless an earlier one still waits to be restored. */
+    private fun keepVerticalPosition() {
+        if (!isVerticalPositionRestored) return
+        getRecyclerView()?.layoutManager?.onSaveInstanceState()?.let(scrollStateManager::setVerticalScrollState)
     }
 
     private inner class ViewModelLineupNavigator : LineupNavigator {
